The search button for the INI path ignores the path already in the field. Until a file has been approved once, the file dialog opens in its default folder; after that it opens in the last approved folder, even if the user has typed another path. It should open where the field points, with an existing file preselected, so users need not navigate there again.

At present buttonPathPressed creates a fresh JFileChooser and gives it a directory only when m_fileLastOpenDir is set. That member is filled in the approve branch, so on the first press the chooser falls back to its own default folder. The text of m_pathField plays no part in the decision, although the approve branch writes the selected path into that very field. The field is therefore the most current statement of where the INI file lives, and the dialog disregards it.

Take a field holding /opt/sap/saplogon.ini, with that file on disk and nothing approved yet. Today m_fileLastOpenDir is null, setCurrentDirectory is never called, and the user starts in the default folder. With the new helper the parent /opt/sap is a directory, so the chooser opens there and saplogon.ini is preselected. If the user had earlier approved a file in /data and then typed the /opt/sap path by hand, today's chooser opens in /data; the new one opens in /opt/sap.

I could set m_fileLastOpenDir from the field once when the panel is built, but that would miss anything typed later. Reading the field at each press covers typed, prefilled and chosen paths alike. The remembered directory stays useful as a fallback for a field that is empty or leads nowhere, so I keep it and correct the comment that says it decides where the next chooser opens. I also place the helper call after setFileSelectionMode, because the look and feel probably resets the file name box when the selection mode changes, and that would wipe the preselection.

Several inputs need care. The mode is FILES_AND_DIRECTORIES, so the field may name a directory; the chooser then opens inside it. This differs slightly from today, where approving a directory remembers the folder that contains it. If the file is missing but its parent exists, the parent is opened without a preselection. A bare name such as abc has no parent in java.io.File, so unless it is itself a directory it goes to the fallback, which avoids jumping to the working directory for stray text. Surrounding blanks are trimmed for the lookup only; the field's text is left alone. Cancelling still changes nothing, since the helper writes to neither the field nor m_fileLastOpenDir.

The BI modeler and connectivity components construct this panel with just themselves as argument, and that keeps working because the new method is private and the constructor is untouched. A test should pin down the chooser's current directory and selected file for an existing file, an existing directory, a missing file in an existing folder, and an empty field both with and without a remembered directory. It should also check that a typed path wins over a previously approved folder. Such a test probably needs a display, so the preselection at least deserves a manual check under the look and feel in use.

@@ -172,23 +172,47 @@
 	{
 		// Erzeuge ein Dateiauswahlfenster fuer die Pfadbestimmung
 		final JFileChooser chooser = new JFileChooser();
-		if ( m_fileLastOpenDir != null )
-		{
-			chooser.setCurrentDirectory(m_fileLastOpenDir);
-		}
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(false);
+		// Set after the selection mode, because changing the mode may reset the preselected file.
+		initChooserLocation(chooser);
 		// Zeigen des Dialogs und Blockieren anderer Events
 		if ( chooser.showOpenDialog(m_ButtonPanel) == JFileChooser.APPROVE_OPTION )
 		{
-			// Remembering the directory makes the next chooser open where the user last approved a
-			// file.
+			// The remembered directory is where the next chooser opens if the path field leads
+			// nowhere by then.
 			m_fileLastOpenDir = chooser.getCurrentDirectory().getAbsoluteFile();			
 			// Nutzen den Path-String zum Setzen der File-Line
 			m_pathField.setText(chooser.getSelectedFile().getAbsolutePath());
 			// The chosen path goes into the options at once, not only when setModelOptions runs.
 			AModelOption.getOptions().setIniPath(chooser.getSelectedFile().getAbsolutePath());
 			m_bDataChanged = true;
+		}
+	}
+	
+	/**
+	 * Setzt das Startverzeichnis des Auswahlfensters anhand des Pfades im Textfeld.
+	 * Eine vorhandene Datei wird vorausgewaehlt. Fuehrt der Pfad zu keinem
+	 * Verzeichnis, wird das zuletzt geoeffnete Verzeichnis verwendet.
+	 * 
+	 * @param chooser ist das Dateiauswahlfenster, das geoeffnet werden soll
+	 */
+	private void initChooserLocation(JFileChooser chooser)
+	{
+		final File filePath = new File(m_pathField.getText().trim());
+		// A bare name has no parent and therefore ends up at the remembered directory.
+		final File fileDir = filePath.isDirectory() ? filePath : filePath.getParentFile();
+		if ( fileDir != null && fileDir.isDirectory() )
+		{
+			chooser.setCurrentDirectory(fileDir);
+			if ( filePath.isFile() )
+			{
+				chooser.setSelectedFile(filePath);
+			}
+		}
+		else if ( m_fileLastOpenDir != null )
+		{
+			chooser.setCurrentDirectory(m_fileLastOpenDir);
 		}
 	}
 
